A node position emulator timer expiry record takes its two details as a bare array, and its title shows them in the opposite order: the second element first, then the first. Nothing in the constructor signatures says so, so a caller who fills the array the way the title reads gets a swapped message, with no complaint from the compiler. Let callers create a record by giving the two values in the order they are read, with or without context objects and associated data, and give array users named positions. Existing constructors, ids and the title text must stay as they are.

The title pattern of this record is "Timer expired: %2 %1". The parameter sources are the integers 0 and 1, in that order, so placeholder %1 probably resolves to detail 0 and %2 to detail 1. The value a reader sees first is therefore the one the caller has to put second. The only hint is the Javadoc on getTitle, which says that %2 comes before %1 in the text. That is the last place someone building a record would look, because they are reading a constructor that takes an Object[].

The compiler cannot help here. Both details travel as Object, so a swapped pair has exactly the same type as a correct one. Take a caller who wants the message to read "poll" and then "node 7". Writing new Object[] { "poll", "node 7" } looks natural, but it makes "poll" detail 0 and "node 7" detail 1, and the title then probably renders as "Timer expired: node 7 poll". To get the intended text today the caller has to write { "node 7", "poll" }, which looks like a mistake to anyone reviewing it.

Changing the pattern to "%1 %2" would be the shortest route, but it is the wrong one. Every caller that already fills the array correctly would suddenly produce swapped messages, and the pattern text may also matter to whatever displays or matches these events. Reordering the parameter sources has the same effect by another path. Both the text and the sources have to keep their values, and the help has to come on the creation side.

On that side I prefer static factories to yet another constructor. The class already overloads its constructors on combinations of AContext[], Object[] and byte[], and arrays are themselves Objects. A constructor taking two plain Objects would compete with the existing two-argument ones: a call whose argument types fit none of them today, and so fails to compile, would quietly bind to the new one and treat whole arrays as single values. A separate name, forTitleValues, avoids that and also states what the argument order means. I name the parameters x_shownFirst and x_shownLast, because the position in the title is all this class tells me about the values. Guessing that one is a timer name and the other a node would put an unproven claim into the API.

Two forms are enough. One takes just the two values. The other takes the context objects, the two values and the associated data, and accepts null for either optional part, which is what the overloaded constructors already pass on when something is omitted. They differ in arity, two against four, so a null argument cannot make the choice ambiguous. The short form delegates to the long one, and the long one goes through the three-argument constructor. The comment there says that this is the only constructor reaching super, and that remains true.

The mapping itself should live in one place. I introduce DETAIL_SHOWN_LAST with value 0 and DETAIL_SHOWN_FIRST with value 1, and a small private method that fills a new array by those indexes. They are public so that a caller who keeps using the array constructors can write details[DETAIL_SHOWN_FIRST] rather than remember the reversal. The Javadoc on the three-argument constructor points to them, since that is where the question comes up.

The parameter sources and the title should use the same two constants, otherwise the ordering would be stated three times and could drift. The sources become DETAIL_SHOWN_LAST followed by DETAIL_SHOWN_FIRST, which is still 0 and 1. Placeholders count from one, so the title uses each index plus one: 1 + 1 gives %2 and 0 + 1 gives %1, and the result is again "Timer expired: %2 %1". Because the indexes are compile-time constants, the whole expression is one too, so getTitle still returns a fixed string. This numbering only holds while the sources are listed in index order, so I say that in a comment beside them.

With this in place, forTitleValues("poll", "node 7") builds the array { "node 7", "poll" } and the title should read "Timer expired: poll node 7". A caller who passes { "node 7", "poll" } to a constructor gets the same record content as before, since that path is untouched. A null value passed to the factory simply lands as a null element in its slot. I do not reject it, because an array caller can supply the same thing now, and how a null is rendered is a matter for the base class.

One thing still has to be checked: if these records are ever stored through Java serialization without a declared version id, extra public members would alter the computed one. I add no instance fields, so the data of a record itself does not change.

A test should pin the title to the exact literal "Timer expired: %2 %1", because it is now assembled from constants. It should also check that the two-value factory puts the first argument at detail 1 and the second at detail 0, and that the longer form hands its context objects and associated data through unchanged. A rendered message compared with that of a record built from the reversed array would cover the whole path.

@@ -2,7 +2,8 @@
  * Defines an informational event record type under the Informational and TimerExpired categories.
  * Its overloaded constructors all pass caller data, null where omitted, through the three-argument
  * constructor to AEventRecord with this class's fixed ids and two Integer parameter sources.
- * getTitle supplies a constant title pattern.
+ * getTitle supplies a constant title pattern, which shows the two details in the reverse of their
+ * array order. The forTitleValues factories take them in the order shown instead.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -20,6 +21,12 @@
   }
 
 
+  /**
+   * Creates a record from a ready-made detail array. The title shows the two details in the
+   * reverse of their array order, so fill the array by DETAIL_SHOWN_FIRST and DETAIL_SHOWN_LAST,
+   * or use forTitleValues, which takes the values in the order shown. The same holds for every
+   * overload that takes x_detailObjects.
+   */
   public NodePosEmulatorTimerExpired(AContext[] x_contextObjects, Object[] x_detailObjects, byte[] x_associatedData)
   {
     // Only this constructor reaches super, so a change here to the categories or other arguments
@@ -65,6 +72,37 @@
   }
 
 
+  /**
+   * Creates a record from its two values, given in the order in which the title shows them.
+   */
+  public static NodePosEmulatorTimerExpired forTitleValues(Object x_shownFirst, Object x_shownLast)
+  {
+    return forTitleValues(null, x_shownFirst, x_shownLast, null);
+  }
+
+
+  /**
+   * Creates a record from its two values, given in the order in which the title shows them,
+   * together with context objects and associated data. Either of the latter may be null.
+   */
+  public static NodePosEmulatorTimerExpired forTitleValues(AContext[] x_contextObjects, Object x_shownFirst, Object x_shownLast, byte[] x_associatedData)
+  {
+    return new NodePosEmulatorTimerExpired(x_contextObjects, toDetailObjects(x_shownFirst, x_shownLast), x_associatedData);
+  }
+
+
+  /**
+   * Puts the two title values at their positions in the detail array.
+   */
+  private static Object[] toDetailObjects(Object x_shownFirst, Object x_shownLast)
+  {
+    Object[] detailObjects = new Object[PARAM_SOURCES.length];
+    detailObjects[DETAIL_SHOWN_FIRST] = x_shownFirst;
+    detailObjects[DETAIL_SHOWN_LAST] = x_shownLast;
+    return detailObjects;
+  }
+
+
 /*-----------------------------*
  *           Members           *
  *-----------------------------*/
@@ -72,12 +110,19 @@
   public final static int  EVENT_ID                   = 0x40000217;
   public final static int  SUPPORT_ID                 = AEventRecord.getLowWord(EVENT_ID);
 
+  /** Index in the detail array of the value that the title shows last. */
+  public final static int  DETAIL_SHOWN_LAST          = 0;
+
+  /** Index in the detail array of the value that the title shows first. */
+  public final static int  DETAIL_SHOWN_FIRST         = 1;
+
   private static final String  SUPPORT_INTERFACE      = "RealtimeSDK";
 
   private static final Object[] PARAM_SOURCES =
   {
-    new Integer(0),
-    new Integer(1)
+    // Keep these in index order: getTitle numbers its placeholders as detail index plus one.
+    new Integer(DETAIL_SHOWN_LAST),
+    new Integer(DETAIL_SHOWN_FIRST)
   };
 
   private static final int[] CLOSES = null;
@@ -86,11 +131,12 @@
 
   /**
    * Returns the same pattern for every instance regardless of its details. The placeholder %2
-   * comes before %1 in the text.
+   * comes before %1 in the text, as placeholders count from one and detail indexes from zero.
    */
   public String getTitle()
   {
-    return "Timer expired: %2 %1";
+    // Constant expression, equal to "Timer expired: %2 %1".
+    return "Timer expired: %" + (DETAIL_SHOWN_FIRST + 1) + " %" + (DETAIL_SHOWN_LAST + 1);
   }
 
 }
